The progress bar builder lets bad input through and the mistake only shows up later as an unhelpful failure. A fixed max of zero, negative or NaN silently gives a permanently empty bar. A null duration crashes construction with a bare NullPointerException. A null size, position, offset or value supplier is accepted and only fails later. A live value supplier that throws surfaces without saying which value it was. Fixed values that cannot work should be rejected when set. Missing settings should be rejected at build time with a clear message. Supplier failures should say whether the current or max value failed.

The class keeps two `DoubleSupplier`s for the current and max values and reads them on every access. `current()` and `max()` just return `getAsDouble()`, and `progressPercent()` calls both. The fixed-value overloads `current(double)` and `max(double)` wrap whatever number they get in a lambda. Then `build()` checks only that the background and progress textures are set and hands the builder to the constructor. Every other field is taken as it is.

That leaves several ways to make a bar that cannot work without being told why. The clearest is `max(0)`. The builder takes it, and `progressPercent()` then returns 0.0 forever because of its `divisor <= 0.0D` guard. That guard makes sense for a live supplier that may pass through zero now and then, such as a pool that is briefly empty. For a fixed number, though, it can only mean a typo or a unit mistake. The same goes for a fixed NaN or infinite current or max: NaN passes through the clamp as NaN, and an infinite max gives a constant 0.0.

The second gap is null. Each builder setter overwrites its default with whatever it is given. `duration(null)` makes the constructor call `builder.duration.milliseconds()` on null, which throws a NullPointerException that does not say which setting caused it. A null size or position is accepted, and the failure probably happens only on the first render, when the renderer reads `element.size()` or `element.position()`. That is far from the line that made the mistake. A null `current` or `max` supplier fails the same late way, on the first `progressPercent()`.

The third gap is live suppliers that throw. The renderer calls `progressPercent()`, `current()` and `max()` while it draws. If a supplier throws, the caller gets the raw exception and cannot tell whether the current or the max source was at fault.

My plan is to check each problem where it can first be seen. The fixed-value overloads check their argument at once and throw `IllegalArgumentException` with the bad value in the message. `current(double)` rejects NaN and infinity but still accepts negative values, because `progressPercent()` clamps them on purpose, as its comment shows with current -5 giving 0.0. `max(double)` rejects anything that is not strictly positive and finite. I write that as `!(max > 0.0D) || Double.isInfinite(max)`, so NaN fails the comparison and is caught by the same test. The `DoubleSupplier` overloads stay lenient about the values they produce, since a live value that briefly hits zero is legitimate and is already handled.

For nulls I keep the checks in `build()` rather than spreading them over the setters. That matches the existing texture checks, keeps one consistent `IllegalStateException` with "... is not specified" messages, and still fires before any element exists. The builder's `anchor` field comment says `build()` does not require an anchor, so anchor may stay null. A null `animation` is also still allowed, because the constructor already treats it as "no animation". The checks run after the texture checks, so the texture messages and their order stay exactly as they are. The `build()` Javadoc needs rewording, because it currently says values and size simply fall back to defaults.

For supplier failures I add a small private static helper that reads a supplier inside a try block. It catches `RuntimeException` and rethrows it as an `IllegalStateException` that names the value and the original exception type and keeps the original as the cause. I do not swallow the failure or return 0.0 instead, because that would hide a broken data source behind an empty bar, which is the kind of quiet failure this change is meant to remove. Since `progressPercent()` goes through `current()` and `max()`, it gets the same wrapping for free. The field comment on the suppliers gets one more sentence so it says what happens when a read fails.

Here are a few inputs before and after. `max(0.0)` today builds fine and then always shows an empty bar. With the checks it throws `IllegalArgumentException` with "Progress bar max value must be positive and finite, got 0.0". `max(Double.NaN)` gives "... got NaN" instead of a NaN percent. `current(30).max(40)` still builds and still reports 0.75, and `current(-5)` is still accepted and still clamps to 0.0. `duration(null)` today fails in the constructor with an empty NullPointerException. Now `build()` throws `IllegalStateException` with "Duration is not specified". A supplier that throws `ArithmeticException` now reaches the renderer as an `IllegalStateException` with "Progress bar max value supplier threw ArithmeticException" and the original as its cause.

Two effects reach callers. The fixed-value overloads and `build()` now reject inputs that used to slip through, and supplier exceptions arrive wrapped. Callers that pass real textures and sensible values, like the example call and the existing test, behave as before. The public constructor still takes a builder directly and bypasses `build()`. I leave it alone, since narrowing it is a separate question.

A test should pin down several things. `max(0)`, `max(-1)`, `max(NaN)` and `max(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`. `current(NaN)` throws, but `current(-5)` does not. Each null setter (current, max, size, offset, position, duration) makes `build()` throw `IllegalStateException` with its own message, while a null anchor and a null animation still build. A throwing supplier should surface from `progressPercent()` as an `IllegalStateException` whose cause is the original exception.

@@ -19,7 +19,8 @@
     private final Texture background;
     private final Texture progress;
     /**
-     * Both suppliers are read on every access, so the bar follows live values.
+     * Both suppliers are read on every access, so the bar follows live values. A supplier that
+     * throws is reported as an IllegalStateException that names the value being read.
      */
     private final DoubleSupplier current;
     private final DoubleSupplier max;
@@ -60,12 +61,22 @@
 
     /** Current raw progress value. */
     public double current() {
-        return current.getAsDouble();
+        return read(current, "current");
     }
 
     /** Maximum raw progress value. */
     public double max() {
-        return max.getAsDouble();
+        return read(max, "max");
+    }
+
+    /** Reads a value supplier and names the value when the supplier fails. */
+    private static double read(DoubleSupplier supplier, String name) {
+        try {
+            return supplier.getAsDouble();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Progress bar " + name + " value supplier threw " + e.getClass().getSimpleName(), e);
+        }
     }
 
     /** Anchor position on the screen. */
@@ -182,6 +193,10 @@
          * Captures a fixed value. Use the DoubleSupplier overload for live progress.
          */
         public Builder current(double current) {
+            // Negative values are allowed because progressPercent() clamps them to 0.
+            if (Double.isNaN(current) || Double.isInfinite(current)) {
+                throw new IllegalArgumentException("Progress bar current value must be finite, got " + current);
+            }
             this.current = () -> current;
             return this;
         }
@@ -191,7 +206,14 @@
             return this;
         }
 
+        /**
+         * Captures a fixed maximum. A fixed max must be positive and finite, since anything else
+         * would leave the bar permanently empty or undefined.
+         */
         public Builder max(double max) {
+            if (!(max > 0.0D) || Double.isInfinite(max)) {
+                throw new IllegalArgumentException("Progress bar max value must be positive and finite, got " + max);
+            }
             this.max = () -> max;
             return this;
         }
@@ -238,7 +260,8 @@
         }
 
         /**
-         * Both textures are required. Anchor, values and size fall back to the builder defaults.
+         * Both textures are required. Anchor may stay unset. Values, size, offset, position and
+         * duration keep the builder defaults unless explicitly set to null, which is rejected here.
          */
         public ProgressBarElement build() {
             if (background == null) {
@@ -247,6 +270,24 @@
             if (progress == null) {
                 throw new IllegalStateException("Progress texture is not specified");
             }
+            if (current == null) {
+                throw new IllegalStateException("Current value supplier is not specified");
+            }
+            if (max == null) {
+                throw new IllegalStateException("Max value supplier is not specified");
+            }
+            if (size == null) {
+                throw new IllegalStateException("Size is not specified");
+            }
+            if (offset == null) {
+                throw new IllegalStateException("Offset is not specified");
+            }
+            if (position == null) {
+                throw new IllegalStateException("Position is not specified");
+            }
+            if (duration == null) {
+                throw new IllegalStateException("Duration is not specified");
+            }
             return new ProgressBarElement(this);
         }
     }
